Some updates in StateUpdater decline to close something while work is in progress: the announcement editor while it is submitting, the meter verification while it is submitting, and the update that depends on a true or false primary state. When that happens nothing is written and the caller gets the same Unit as after a successful close, so a screen cannot tell the user why the tap did nothing. Let a caller optionally supply an action that runs once each time such an update is declined. Callers that supply nothing must see exactly today's behaviour.

The class applies one fixed update per mode, and five of those modes can decide not to write. Mode 6 leaves the secondary state alone while the editor state has isSubmitting true. Mode 14 leaves it alone while the primary Boolean is true. Modes 26, 27 and 28 leave it alone while a verification exists and is submitting. Those conditions are sensible, since closing something in the middle of a submission would be wrong, and I have no wish to weaken them.

The gap is in what happens next. Each of these branches is a bare if with no else, followed by return unit. A refused close and a completed close therefore look identical from outside: same return value, no signal of any kind. A screen that wants to show a short message or shake the dialog has to read the primary state itself and repeat the same condition, which then has to be kept in step with this class by hand.

What I want is an optional action handed over at construction and run when a guarded update is refused. The class already implements ni.a_2, whose single call here is c(), so that is the natural type for the action. It means a caller can pass the same kind of object it already builds for clicks, including another StateUpdater, for instance one that sets a flag showing a hint. Nothing from outside the file is needed for it.

Returning something other than Unit on refusal is the obvious alternative, and I decide against it. The header comment promises that every branch apart from mode 0 returns Unit, and this object is probably handed to click handlers that ignore the result anyway. A Boolean would break the promise without reaching the code that needs to react. An action reaches it at the right moment and leaves the return value alone.

A separate method that answers whether the update would currently go through is another option. It suits disabling a button, but it splits one decision into two reads of the state, and a submission can start between them. It would also need its own switch over the guarded modes, duplicating the conditions. Reporting from the very spot where the decision is taken cannot disagree with the decision.

The three-argument constructor has to stay. I know that PageComponentsKt builds this class with mode 2, PassesComposableLambda with mode 7 and ComposeScreenLambda with mode 8, all with two states and a mode. So that constructor delegates to a four-argument one with null for the action, and null simply means that a refusal stays silent. Those lines compile as they are and behave as they do now.

The decision itself goes into one small private method, writeUnlessBusy, which takes the target state, the value to store and whether the update is blocked. If it is not blocked, the value is written. If it is blocked and an action exists, the action runs. The branches keep their own return unit. Putting the else part into each branch by hand would mean five copies of the null check and the call, and the next guarded mode would easily forget it.

Modes 26, 27 and 28 currently carry the same body three times, with the comment on the first one saying so. Since all three have to report refusals, I let the three labels share one body instead of adjusting three copies. The condition needs care when it is turned round: today the write happens when verification is null or not submitting, so the blocked case is exactly verification not null and submitting. The null check still comes first, so a missing verification is never dereferenced.

Take mode 6 with an editor state whose isSubmitting is true and a secondary holding true. Under the present lines the negated condition is false, the secondary stays true, and c() returns Unit with no other effect. Under the new lines busy is true, the secondary stays true, the supplied action runs once, and Unit comes back. With isSubmitting false, both versions store false in the secondary, and the action is not touched.

Take mode 27 with a verificationState of null and some value in the secondary. Today the first half of the condition is true and the secondary becomes null. In the new form busy is false because the verification is missing, so the secondary becomes null as well and no refusal is reported. Only a verification with isSubmitting true gives a refusal, and then the secondary keeps its value, as it does now.

Failures should keep their order too. In mode 6 a null primary throws NullPointerException when isSubmitting is read, and in mode 14 a null primary fails on unboxing. In the new form both reads happen while the arguments for writeUnlessBusy are being evaluated, so the exception still comes before any write and also before the action could run. A broken state is thus never reported as an ordinary refusal. The casts to the expected types are the same ones as today.

The action is called synchronously and its result is ignored. If it throws, the exception travels out of c(), which seems right to me, because swallowing it would hide a fault in the caller's own code. The action may itself write to either state; by then the guarded decision is already made and no write follows it, so nothing it stores gets overwritten here. Each refused call runs it again, so repeated taps give repeated signals, and a caller who wants only one can handle that in the action.

For modes without a guard the action is never used. I prefer to say that in the comments rather than reject such a combination in the constructor, because unknown modes are not rejected there either and a harmless extra argument does not deserve an exception. The header comment gets a short paragraph naming the guarded modes, and the comments on modes 6 and 14 and on the shared meter body mention the refusal, so that they describe the whole outcome and not just the write.

A test should run each of the five guarded modes twice with a counting action: once blocked, expecting an unchanged secondary and a count of one, and once free, expecting the written value and a count of zero. For 26 to 28 it should also cover the null verification, which must count as free. A blocked call through the three-argument constructor should return Unit quietly, and a null primary in modes 6 and 14 should still throw with the count at zero.

@@ -5,6 +5,11 @@
  * states, some only under a condition. Because the states are shared, each write is seen by
  * everyone holding them, and each branch casts the stored value to the type it expects, so a state
  * holding another type throws ClassCastException.
+ *
+ * Modes 6, 14 and 26 to 28 are guarded: while the primary state says that work is in progress they
+ * refuse the update and leave the secondary state as it is. A caller that wants to react to that,
+ * say with a hint on the screen, can pass an onRefused action, which runs once per refused call.
+ * The return value is Unit either way.
  */
 package app.content;
 
@@ -29,11 +34,19 @@
     public final int mode;
     public final MutableState $primarySelected$delegate;
     public final MutableState $secondarySelected$delegate;
+    // Runs when a guarded mode refuses its update; null means that a refusal stays silent.
+    public final ni.a_2 onRefused;
 
     public StateUpdater(MutableState primary, MutableState secondary, int mode) {
+        this(primary, secondary, mode, null);
+    }
+
+    // Only the guarded modes ever call onRefused; with any other mode it is ignored.
+    public StateUpdater(MutableState primary, MutableState secondary, int mode, ni.a_2 onRefused) {
         this.mode = mode;
         this.$primarySelected$delegate = primary;
         this.$secondarySelected$delegate = secondary;
+        this.onRefused = onRefused;
     }
 
     @Override
@@ -95,11 +108,12 @@
                 actionDialogError.setValue(Boolean.FALSE);
                 return unit;
             case 6:
-                // Closes only when the editor state is not submitting; a null primary throws
-                // NullPointerException here.
-                if (!((EmployeeAnnouncementEditorState) showFilters.getValue()).isSubmitting) {
-                    actionDialogError.setValue(Boolean.FALSE);
-                }
+                // Closes only when the editor state is not submitting and otherwise reports the
+                // refusal; a null primary throws NullPointerException before either happens.
+                writeUnlessBusy(
+                        actionDialogError,
+                        Boolean.FALSE,
+                        ((EmployeeAnnouncementEditorState) showFilters.getValue()).isSubmitting);
                 return unit;
             case 7:
                 // Same body as modes 18 and 19.
@@ -134,10 +148,12 @@
                 actionDialogError.setValue(Boolean.TRUE);
                 return unit;
             case 14:
-                // Writes false only when the primary is false; a null primary fails on unboxing.
-                if (!(Boolean) showFilters.getValue()) {
-                    actionDialogError.setValue(Boolean.FALSE);
-                }
+                // Writes false only when the primary is false and reports a refusal when it is
+                // true; a null primary fails on unboxing, before either happens.
+                writeUnlessBusy(
+                        actionDialogError,
+                        Boolean.FALSE,
+                        (Boolean) showFilters.getValue());
                 return unit;
             case 15:
                 showFilters.setValue("");
@@ -191,30 +207,17 @@
                 actionDialogError.setValue(null);
                 return unit;
             case 26:
+            case 27:
+            case 28:
                 {
                     // Modes 26, 27 and 28 share this body: the secondary is cleared unless a
-                    // verification exists and is submitting, and a null verificationState clears
-                    // it too.
+                    // verification exists and is submitting, which is reported as a refusal. A
+                    // null verificationState clears it too.
                     MeterVerificationState verification = ((MetersOverviewState) showFilters.getValue()).verificationState;
-                    if (verification == null || !verification.isSubmitting) {
-                        actionDialogError.setValue(null);
-                    }
-                    return unit;
-                }
-            case 27:
-                {
-                    MeterVerificationState verification = ((MetersOverviewState) showFilters.getValue()).verificationState;
-                    if (verification == null || !verification.isSubmitting) {
-                        actionDialogError.setValue(null);
-                    }
-                    return unit;
-                }
-            case 28:
-                {
-                    MeterVerificationState verification = ((MetersOverviewState) showFilters.getValue()).verificationState;
-                    if (verification == null || !verification.isSubmitting) {
-                        actionDialogError.setValue(null);
-                    }
+                    writeUnlessBusy(
+                            actionDialogError,
+                            null,
+                            verification != null && verification.isSubmitting);
                     return unit;
                 }
             default:
@@ -225,4 +228,17 @@
                 return unit;
         }
     }
+
+    /*
+     * Final step of every guarded mode. Stores value in target when busy is false. When busy is
+     * true, target keeps what it holds and onRefused, if there is one, is called once; its result
+     * is ignored and anything it throws reaches the caller of c().
+     */
+    private void writeUnlessBusy(MutableState target, Object value, boolean busy) {
+        if (!busy) {
+            target.setValue(value);
+        } else if (this.onRefused != null) {
+            this.onRefused.c();
+        }
+    }
 }
